When a read fails partway through, later calls to hasNext or next throw a NoSuchElementException that carries only the text of the original IOException. The original exception and its stack trace are lost, so callers and logs cannot tell where the underlying read actually failed. The rethrown exception should carry the original failure as its cause, with the same message text as today.

After the look-ahead read in readLine fails, the IOException goes into pendingException and the reader is closed. Both readLine and hasNext then report the failure with new NoSuchElementException(this.pendingException.toString()). That keeps the class name and message of the original exception but nothing else. There is no cause chain, so a caller that catches the NoSuchElementException gets null from getCause(). The stack trace that shows where the socket or stream failed, and any cause the IOException itself carried, are gone. Take a read that fails with IOException("Connection reset"). Today hasNext throws a NoSuchElementException with the message "java.io.IOException: Connection reset" and getCause() returns null. After the fix the message is the same and getCause() returns that same IOException.

NoSuchElementException has only a message constructor on older Java releases, so I create it as now and attach the cause with initCause. A NoSuchElementException made from a message alone has no cause set yet, so initCause succeeds. Every throw creates a new exception, so initCause runs only once on each instance, and repeated hasNext calls after a failure keep working. I could instead store a ready-made NoSuchElementException once and rethrow the same object. I do not, because rethrowing one instance from several call sites gives a stack trace that points at the first throw, not at the later call that actually hit the failure.

The same construction is needed in two places, so I move it into one small private helper that builds the exception from pendingException, and readLine and hasNext both throw what it returns. Keeping it private means nothing callers depend on changes. hasNext still answers from currentLine when there is no pending failure. readLine still returns the line it already fetched on the call where the look-ahead failed, and fails only on the next call. The exception type and message text stay exactly as they are, so code that matches on either still works. The only difference a caller can notice is that getCause() is no longer null.

I leave the constructor alone. An IOException there still comes straight out of the constructor and never goes through pendingException, so it already keeps its own stack trace. remove and iterator have nothing to do with failures.

A test should use a BufferedReader that returns one line and then throws an IOException on the second readLine. It should check that next() returns the first line, and that the following hasNext() and next() calls each throw a NoSuchElementException. Each of those exceptions should have the unchanged message and a getCause() that is the very IOException the reader threw. The test should also call hasNext twice in a row, to show that the second call does not trip over an already-set cause.

@@ -37,9 +37,21 @@
         }
     }
 
+    /**
+     * Builds the exception reported for a stored read failure. The message stays the text of the
+     * original exception, and the original exception is kept as the cause so its stack trace is
+     * not lost.
+     */
+    private NoSuchElementException pendingFailure() {
+        NoSuchElementException failure =
+                new NoSuchElementException(this.pendingException.toString());
+        failure.initCause(this.pendingException);
+        return failure;
+    }
+
     public String readLine() {
         if (this.pendingException != null) {
-            throw new NoSuchElementException(this.pendingException.toString());
+            throw pendingFailure();
         }
         String line = this.currentLine;
         if (line == null) {
@@ -61,11 +73,10 @@
 
     @Override
     public boolean hasNext() {
-        if (this.pendingException == null) {
-            return this.currentLine != null;
-        } else {
-            throw new NoSuchElementException(this.pendingException.toString());
+        if (this.pendingException != null) {
+            throw pendingFailure();
         }
+        return this.currentLine != null;
     }
 
     @Override
